parseTime takes a type but ignores it: every type reads the text as hour and minute. A caller that passes year-month text such as "2021-05" with type 6, as the profile screen does, gets a ParseException instead of a date. Types 2, 3, 4 and 6 should read the same text forms as they do in parseDateToMillis, so clock text under those four types is no longer accepted. The default and all other types must keep reading hour and minute. The date patterns should also be kept consistent between formatting and parsing, with no change to existing results there.

parseTime has a type parameter with a default of 1, and its body branches on it, but both branches build the same SimpleDateFormat("HH:mm"). The parameter therefore promises a choice that does not exist. Whatever number a caller passes, only text that starts with an hour, a colon and a minute can be parsed, and everything else ends in a ParseException from parse.

This matters because callers do rely on the parameter. MyModifyUserInfoActivity passes a year and a month joined by a hyphen together with type 6, and assigns the result to its start time. Other screens pass the same kind of text with the same number 6 to parseDateToMillis, where 6 selects "yyyy-MM". The author of the parseTime call evidently expected the two functions to agree on what 6 means, and I think that expectation is reasonable.

With concrete values, parseTime("2021-05", 6) today runs the "HH:mm" formatter. It reads 2021 as the hour field, then needs a colon, finds a hyphen and throws. Under the new lines, type 6 resolves to "yyyy-MM", and the same call returns the Date for 1 May 2021 at midnight in the default time zone. Whether the activity catches the exception today still has to be checked, but in either case it cannot get a usable date.

The opposite example is the default call. parseTime("08:30") uses "HH:mm" today and gives 08:30 on 1 January 1970 in the local zone. It has to give exactly that afterwards, because type 1 in parseTime has always meant a clock time. In parseDateToMillis, type 1 means "yyyy-MM-dd HH:mm", so I cannot simply forward every type to that table. Doing so would break every caller that relies on the default.

So I split the types. Types 2, 3, 4 and 6 name patterns that contain a date, and for these parseTime takes the pattern from the same table as parseDateToMillis. Everything else, including 1 and any unknown number, stays on "HH:mm". The rule is short enough to state in the function's comment, and it makes the type effective only where it had no sensible meaning before.

Type 5 needs a deliberate decision. In the parsing table it is "HH:mm:ss", but in formatTime index 5 is "HH:mm". Today parseTime("08:30", 5) works, and a switch to the seconds pattern would make it throw because the second colon is missing. A caller who formats with 5 and parses with 5 is plausible, so I leave type 5 on hour and minute. The cost is that "08:30:15" still loses its seconds, as it does now.

I also want to know what the four changed types can lose. Text in any of their patterns starts with a year followed by a hyphen or by 年, and "HH:mm" requires a colon at that position. No text in those date forms can succeed today, so no successful date parse changes its result. The only input that worked and now fails is clock text passed under 2, 3, 4 or 6. That combination contradicts the type, and the task accepts its loss.

I considered trying the type's pattern first and falling back to "HH:mm" when it fails. That would keep even the contradictory calls alive, but it would also hide mistakes: a screen that asks for a month and passes a clock time would get a moment in January 1970. A ParseException is the failure that parseTime already produces for text it cannot read, so keeping it is both simpler and more honest.

To share the choice, the parsing table has to leave the body of parseDateToMillis. I move it into a private function, parsePattern, that returns the pattern string for a type. parseDateToMillis then builds its formatter from that string, and parseTime asks the same function for its four date types. The numbers, the patterns and the fallback to "yyyy-MM-dd HH:mm" stay as they are, so parseDateToMillis returns the same milliseconds for the same arguments.

Another option is for parseTime to call parseDateToMillis and wrap the result in a Date. It would work for the date types, but parseTime would still need its own formatter for the clock case, and it would convert a Date to a Long and back for nothing. Sharing the pattern keeps each function to one formatter and one parse call, and the return type Date? does not change.

The second half of the work is the patterns themselves. Several of the same strings are written out separately in formatTime and in parseDateToMillis, and "HH:mm" alone appears three times in the formatting table. I give names to the patterns that are needed in more than one place, as private constants next to MAX_TIME_MILLIS, and use them in both tables. Patterns with a single use, such as "yyyy.MM" and "yyyy-MM", stay as literals, since a name would add nothing there.

I do not merge the two tables into one, although that looks tempting. Index 5 is "HH:mm" for formatting and "HH:mm:ss" for parsing, and index 6 is "yyyy.MM.dd HH:mm:ss" for formatting but "yyyy-MM" for parsing. Callers use numbers from both tables, for example 6 for parsing year and month, so a common numbering would change the results of one side. The comment on parsePattern keeps the warning that the two agree only for 1 to 4.

isYesterday also builds a formatter from its own copy of "yyyy.MM.dd". Its input is a string, and probably it is compared with yesterday's date in that form, so the pattern has to be the one formatTime uses for indexes 7 and 12. Using the shared constant there means that a later change to the dotted form cannot make the two drift apart. The string is identical, so its behaviour is the same today.

A test should pin down parseTime for each date type: "2021-05" with 6, "2021-05-20" with 3, and the Chinese forms with 2 and 4, each compared with parseDateToMillis for the same text and type. It should check that "08:30" gives equal dates for the default, for 5 and for an unknown type such as 99, and that "08:30" with 6 throws ParseException. One formatTime assertion per index, with a fixed time zone, would guard the table against a mistyped constant.

@@ -25,6 +25,15 @@
         //时间戳的最大值
         const val MAX_TIME_MILLIS = 9999999999999
 
+        // Patterns needed in more than one place; formatting and parsing must agree on them.
+        private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DATE_TIME_CN = "yyyy年MM月dd日 HH:mm"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_DATE_CN = "yyyy年MM月dd日"
+        private const val PATTERN_DATE_DOT = "yyyy.MM.dd"
+        private const val PATTERN_HOUR_MINUTE = "HH:mm"
+        private const val PATTERN_HOUR_MINUTE_SECOND = "HH:mm:ss"
+
         @SuppressLint("SimpleDateFormat")
         /** A time in milliseconds in formatTime's pattern of this index (the time-point strip's labels). */
         fun secondToFormat2(time: Long, index: Int): String = formatTime(time, index)
@@ -32,36 +41,57 @@
         fun formatTime(time: Long, index: Int = 1): String {
             // Unknown indexes fall back to index 1's pattern; 5, 8 and 15 share "HH:mm", and 7 and
             // 12 share "yyyy.MM.dd".
-            val sdf: SimpleDateFormat = when (index) {
-                1 -> SimpleDateFormat("yyyy-MM-dd HH:mm")
-                2 -> SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                3 -> SimpleDateFormat("yyyy-MM-dd")
-                4 -> SimpleDateFormat("yyyy年MM月dd日")
-                5 -> SimpleDateFormat("HH:mm")
-                6 -> SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
-                7 -> SimpleDateFormat("yyyy.MM.dd")
-                8 -> SimpleDateFormat("HH:mm")
-                9 -> SimpleDateFormat("HH:mm:ss")
-                10 -> SimpleDateFormat("MM月dd日")
-                11 -> SimpleDateFormat("yyyy.MM")
-                12 -> SimpleDateFormat("yyyy.MM.dd")
-                13 -> SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS")
-                14 -> SimpleDateFormat("yyyy.MM.dd HH:mm")
-                15 -> SimpleDateFormat("HH:mm")
-                else -> SimpleDateFormat("yyyy-MM-dd HH:mm")
-            }
+            val pattern = when (index) {
+                1 -> PATTERN_DATE_TIME
+                2 -> PATTERN_DATE_TIME_CN
+                3 -> PATTERN_DATE
+                4 -> PATTERN_DATE_CN
+                5 -> PATTERN_HOUR_MINUTE
+                6 -> "yyyy.MM.dd HH:mm:ss"
+                7 -> PATTERN_DATE_DOT
+                8 -> PATTERN_HOUR_MINUTE
+                9 -> PATTERN_HOUR_MINUTE_SECOND
+                10 -> "MM月dd日"
+                11 -> "yyyy.MM"
+                12 -> PATTERN_DATE_DOT
+                13 -> "yyyy.MM.dd HH:mm:ss:SSS"
+                14 -> "yyyy.MM.dd HH:mm"
+                15 -> PATTERN_HOUR_MINUTE
+                else -> PATTERN_DATE_TIME
+            }
+            val sdf = SimpleDateFormat(pattern)
             // DateFormat.format accepts the Long as a Number and treats it as epoch milliseconds
             // in the default time zone.
             return sdf.format(time)
         }
 
+        /**
+         * Types 2, 3, 4 and 6 read the same date patterns as parseDateToMillis; every other type,
+         * the default included, reads only hour and minute.
+         */
         @SuppressLint("SimpleDateFormat")
         fun parseTime(time: String, type: Int = 1): Date? {
-            // Both branches use "HH:mm", so type has no effect; only hour and minute come from the
-            // text, and unparseable text makes parse throw ParseException.
-            when(type) {
-                1 -> return SimpleDateFormat("HH:mm").parse(time)
-                else -> return SimpleDateFormat("HH:mm").parse(time)
+            // Type 5 stays on "HH:mm" as in formatTime, so text without seconds is still accepted.
+            val pattern = when (type) {
+                2, 3, 4, 6 -> parsePattern(type)
+                else -> PATTERN_HOUR_MINUTE
+            }
+            // Text that does not fit the pattern makes parse throw ParseException.
+            return SimpleDateFormat(pattern).parse(time)
+        }
+
+        /** The pattern parseDateToMillis reads for this type; unknown types fall back to type 1. */
+        private fun parsePattern(type: Int): String {
+            // This table matches formatTime only for indexes 1 to 4: here 5 is "HH:mm:ss" and 6 is
+            // "yyyy-MM".
+            return when (type) {
+                1 -> PATTERN_DATE_TIME
+                2 -> PATTERN_DATE_TIME_CN
+                3 -> PATTERN_DATE
+                4 -> PATTERN_DATE_CN
+                5 -> PATTERN_HOUR_MINUTE_SECOND
+                6 -> "yyyy-MM"
+                else -> PATTERN_DATE_TIME
             }
         }
 
@@ -161,17 +191,7 @@
          */
         @SuppressLint("SimpleDateFormat")
         fun parseDateToMillis(date: String, sdfType: Int = 1): Long {
-            // This table matches formatTime only for indexes 1 to 4: here 5 is "HH:mm:ss" and 6 is
-            // "yyyy-MM".
-            val sdf: SimpleDateFormat = when (sdfType) {
-                1 -> SimpleDateFormat("yyyy-MM-dd HH:mm")
-                2 -> SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                3 -> SimpleDateFormat("yyyy-MM-dd")
-                4 -> SimpleDateFormat("yyyy年MM月dd日")
-                5 -> SimpleDateFormat("HH:mm:ss")
-                6 -> SimpleDateFormat("yyyy-MM")
-                else -> SimpleDateFormat("yyyy-MM-dd HH:mm")
-            }
+            val sdf = SimpleDateFormat(parsePattern(sdfType))
             // Unparseable text makes parse throw ParseException; a time-only pattern yields
             // milliseconds on the formatter's default date in the local zone, not on today.
             return sdf.parse(date).time
@@ -186,7 +206,7 @@
             if (dateStr == null || dateStr.isEmpty()) {
                 return false
             }
-            val sdf = SimpleDateFormat("yyyy.MM.dd")
+            val sdf = SimpleDateFormat(PATTERN_DATE_DOT)
             val d = Date()
             val cal = Calendar.getInstance()
             cal.time = d
